The order-list helper in the order screen tests can only open a tab by link when that tab already has orders. It waits for at least one row, so opening a tab that should be empty just times out. As a result, nothing checks what a push or message link to an empty order tab shows. The only empty-page check today reaches the tab by tapping it inside an already-open list. I want the tests to open an empty tab straight from its link and assert its empty page, the hidden badge and the way home. The rating test should also confirm the empty page once the last 待评价 order is gone.

The list helper opens `hqq://order/pagination?tab=` plus the tab name through `open()`, then awaits `shown(a) > 0`. `shown` counts the rows the `OrderListItemAdapter` holds. The comment in j67 admits the limit: list() returns only once the adapter holds a row, so it is used only for tabs known to have orders. For an empty tab that condition never becomes true, and `await` gives up after its 8000 ms of host time. So the one case where a link should land on the "您还没有相关订单" page cannot be written with the helper at all.

The existing empty-page coverage is in `orderList_pagesReloadsOnReturnAndAnEmptyTabLeadsHome`. It clicks "待付款" inside a list that was already opened on "all" and loaded. That checks the in-activity tab switch. It does not check that a fresh activity, started from a link whose tab parameter points at an empty status, settles on the empty page. Those are different paths. A link-opened list probably picks its initial tab from the intent and makes its first request for that tab, and an error there would go unnoticed.

I want a second way to open a list: it waits for the empty page instead of the first row. I'll take the link building out of `list` into a small `openList(tab)`, so both helpers build the same link and neither repeats the cast. `list` then keeps its exact current behaviour of waiting for `shown(a) > 0`, and every existing caller is untouched. The new `emptyList(tab)` awaits `texts(a).contains("您还没有相关订单")` and then asserts `shown(a)` is 0. The second check matters because an empty-page view showing above rows left from an earlier load would otherwise pass.

I considered giving `list` an expected row count instead, for example `list(tab, 0)`. But a count of zero still has to look for the empty-page text, while any positive count keeps meaning "at least one row". With a number the reader has to remember that zero is special. Two named helpers say what each waits for, and the j67 comment can point to the empty one instead of just warning against use.

For the new rule case I need a tab known to be empty without inventing tab names. Only "all" and "uncomment" appear as link parameters, so I'll use "uncomment". The seeded data has one 待评价 order, #0. The pagination test already shows that `server.setStatus(first, "50", "已评价")` makes the badge on tab 4 go to GONE. So setting #0 to "50" "已评价" before signing in should leave "uncomment" empty. The test then opens `emptyList("uncomment")`, asserts "湘江批发" is not shown and tab 4's badge is GONE, taps "去逛逛" and waits for `GonaActivity`, as the existing test does. Last, it opens `list("all")` and asserts two rows and that "湘江批发" is back. That shows the helper still finds rows on a populated tab, and that the empty result came from the tab rather than from the orders being gone.

With the data above, the current helper on "uncomment" waits for `shown > 0`, never sees it and fails after 8000 ms. With `emptyList("uncomment")`, the wait ends once the empty text appears, `shown` is 0, and the test goes on. On "all" the two seeded orders give `shown` equal to 2 through `list("all")`. This agrees with the pagination test's count, where those two plus ten extra make 12.

j81 gets a sharper ending. It already waits for `shown(list) == 0` after the rating screen returns RESULT_OK and the list reloads. A zero-row adapter could still sit under a blank screen, so I'll also await the "您还没有相关订单" text on the same list. That pins the user-visible result of rating the last pending order, which is what the j81 comment promises when it says the list must drop to zero rows.

Edge cases: `open()` remembers the previous top activity, so opening "all" after going home waits for a list instance to replace `GonaActivity` on top. In `emptyList` the assertion on `shown` runs after the await, so a slow first load does not trip it. If the server returned rows, the await would time out and the test would fail, which is right. I won't assert that the empty text is missing on "all". I'm not sure `Host.texts` skips hidden views, and that check could be flaky for reasons unrelated to the feature.

The j67 comment needs mending, since it says list() is only used for tabs known to have orders and blames the helper. It will now say that list() waits for a row, and that tabs expected to be empty are opened with the empty-page helper. No other comment becomes false. The pagination test keeps its in-activity tab click, which still covers the other path.

The tests should pin down three things. A link to an empty tab shows the empty page with no rows. The badge for that status is hidden rather than showing zero. The empty page's home button works when the list was reached by link. No existing check is loosened. The only change to existing behaviour is that j81 now also requires the empty page after its list empties.

@@ -61,8 +61,8 @@
     @Test
     public void j67_browseOrdersByStatusTab() {
         signIn(ME);
-        // list() returns only once the adapter holds at least one row, so it is only used for tabs
-        // that are known to have orders.
+        // list() returns only once the adapter holds at least one row; a tab expected to hold no
+        // orders is opened with emptyList(), which waits for the empty page instead.
         MineOrderListActivity2 list = list("all");
         assertTrue(texts(list).containsAll(Arrays.asList("湘江批发", "待评价", "¥192.00", "星城副食", "已评价", "¥139.50")));
         // Tab index 4 carries a badge showing "1", which matches the single seeded order labelled
@@ -329,6 +329,8 @@
         assertEquals("50", o.status);
         assertEquals(Arrays.asList(5, 4, "货很新鲜"), Arrays.asList(o.comment.product, o.comment.service, o.comment.content));
         await(() -> shown(list) == 0);
+        // With the last 待评价 order rated, the tab must show its empty page, not a blank list.
+        await(() -> texts(list).contains("您还没有相关订单"));
     }
 
     // ===== rules the jobs rest on
@@ -380,6 +382,25 @@
     }
 
     @Test
+    public void orderList_aLinkToAnEmptyTabOpensOnItsEmptyPage() {
+        // Once seeded order #0 is rated as well, no order is labelled 待评价 and the uncomment tab
+        // holds nothing.
+        server.setStatus(seeded(0), "50", "已评价");
+        signIn(ME);
+        MineOrderListActivity2 list = emptyList("uncomment");
+        assertFalse(texts(list).contains("湘江批发"));
+        assertEquals(View.GONE, badge(list, 4).getVisibility());
+        // 去逛逛 on a list opened by link leads home just as on a tab switched to in place.
+        click(list, "去逛逛");
+        host.waitFor(GonaActivity.class, 5000);
+        // The same kind of link on a populated tab still lands on its rows, so the empty page came
+        // from the tab and not from the orders having gone.
+        MineOrderListActivity2 all = list("all");
+        assertEquals(2, shown(all));
+        assertTrue(texts(all).contains("湘江批发"));
+    }
+
+    @Test
     public void inputChecks_blankComplaintAndAMissingStarAreRefused() {
         StubServer.Order closed = seeded(0), done = seeded(1);
         server.setStatus(closed, "821", "商家取消订单");
@@ -502,9 +523,23 @@
     }
 
     private MineOrderListActivity2 list(String tab) {
-        MineOrderListActivity2 a = (MineOrderListActivity2) open("hqq://order/pagination?tab=" + tab, MineOrderListActivity2.class);
+        MineOrderListActivity2 a = openList(tab);
         await(() -> shown(a) > 0);
         return a;
+    }
+
+    /** Opens a tab expected to hold no orders and waits until its empty page shows. */
+    private MineOrderListActivity2 emptyList(String tab) {
+        MineOrderListActivity2 a = openList(tab);
+        await(() -> texts(a).contains("您还没有相关订单"));
+        // An empty page over rows left from an earlier load would be a false pass, so the adapter
+        // must hold nothing as well.
+        assertEquals(0, shown(a));
+        return a;
+    }
+
+    private MineOrderListActivity2 openList(String tab) {
+        return (MineOrderListActivity2) open("hqq://order/pagination?tab=" + tab, MineOrderListActivity2.class);
     }
 
     private static List<String> texts(Activity a) {
